The speed readout on a bike's mounted phone shows the raw ride speed every frame, scaled and rounded. Small changes in speed make the last digit jump back and forth while riding, so the number is hard to read. When the rider stops, it simply falls to 0 and nothing of the run just finished is left on the lid. The readout should show a steady speed averaged over roughly the last half second. Once the bike comes to rest after moving, it should show the top speed of that run, until the bike moves again.

Today `readout` does one thing. When the vehicle passed in is the tracked `bike` and `speedometer` is on, it returns `Math.round(vehicle.clientRideSpeed() * 72f) + " km/h"`. Otherwise it returns null. The renderer calls it while drawing the phone device on the bike, so the value comes from whatever `clientRideSpeed` is at that render call. Nothing is stored between calls. The readout is therefore only as stable as the underlying speed.

That is the weakness. A bike ridden at roughly constant speed still has a speed that wobbles a little from tick to tick, and rounding turns a tiny wobble into a visible jump. Take two values close together, 0.49 and 0.51. The first gives 35.28, rounded to "35 km/h". The second gives 36.72, rounded to "37 km/h". If the speed alternates around 0.5, the lid flickers between 35 and 37 and never settles on 36. The second gap is that the readout has no memory. Finishing a sprint and braking just ends in "0 km/h". A speedometer on a phone is a natural place to show how fast the run went.

I want the averaging to happen per tick, not per frame. `tick` already runs once per client tick and already knows the ridden bike and the toggle state. So the clean place to sample is at the end of `tick`: one `clientRideSpeed` value per tick while `bike` is non-null and `speedometer` is on. Averaging inside `readout` would make the window length depend on the frame rate, and `readout` would start mutating state from the render path. That path may be hit more than once per frame. Keeping `readout` a pure read of state written by `tick` matches how the class already splits the work: `tick` decides, and `readout` only reports.

The window is a fixed ring buffer of `SAMPLE_TICKS` floats, set to 10. That is half a second at the normal tick rate, which smooths jitter without making the number lag badly. `sampleIndex` is the next slot to write and wraps modulo the length. `sampleCount` grows until the buffer is full. Until then, only indices 0 through `sampleCount - 1` hold data. Because `sampleIndex` starts at 0 after each clear, those are exactly the written slots, so the average sums the first `sampleCount` entries and divides by `sampleCount`. With a constant 0.5 the average is 0.5 and the readout is "36 km/h", the same as the present lines give. With 0.49 and 0.51 alternating, the full-window average is 0.5 and the readout stays at "36 km/h" instead of flickering.

The top speed is tracked on the averaged km/h value, not the raw one. Otherwise a single spiky tick would become a "max" that never showed on screen. Each sample computes the rounded km/h of the current average. If that is non-zero, the run is in progress and `topSpeed` takes the larger of itself and the magnitude. If it rounds to 0 while `topSpeed` is positive, `runEnded` is set. `readout` then returns "max " plus `topSpeed` plus " km/h". The next sample that rounds to a non-zero value clears `runEnded` and restarts `topSpeed` from 0, so each run gets its own maximum. A bike that has not moved since the lid opened has `topSpeed` 0, never sets `runEnded`, and keeps showing "0 km/h" as it does now.

I use the magnitude for `topSpeed` and a non-zero test for "moving" because I do not know that `clientRideSpeed` is never negative. If the bike can report a negative speed when reversing, a `> 0` test would mark the run as ended while the bike is still rolling backwards. The moving readout still shows the signed value, as the present code would.

Rounding decides when a stop counts. `Math.round(speed * 72f)` is 0 when the averaged speed is below 1/144 in magnitude. So the bike must have nearly stopped across the whole half-second window before the max appears. That also means the max shows up about half a second after the bike halts, while the old samples drain out of the window. I think that delay is right: it keeps the readout from flashing "max" during a brief dip while the bike is still moving.

There is one gap between toggling and sampling. The toggle runs in `tick` before the sampling line, so the tick that opens the lid also records the first sample. `readout` could still be called for a frame before any tick has sampled, for example right after the state was cleared. For that case, when `sampleCount` is 0, it falls back to the live speed in the old format. This also keeps `averageSpeed` from ever dividing by zero. The only caller of `averageSpeed` outside `sample` is guarded, and `sample` always writes before averaging.

State must be dropped whenever the readout's meaning changes. Opening or closing the lid calls `clearSamples`, so a reopened lid never shows the previous session's average or maximum. `reset` clears it too. That covers the ridden bike changing, since `tick` calls `reset` before assigning the new `bike`. It also covers the outside call to `MountedPhoneClient.reset()` that the phone client makes, probably on disconnect or a level change. The `reset` Javadoc says it leaves `dockUseVehicle` alone. That stays true, and I extend the comment to say the samples and top speed go with the toggle. `clearSamples` does not need to zero the float array, because `sampleCount` and `sampleIndex` going to 0 makes the old values unreachable.

The scaling moves into a small `toKmh` helper so the moving readout, the fallback, and the run tracking all round the same way. The old comment with the 0.5 to 36 example moves onto that helper, where it stays true. The class header comment currently says `readout` simply returns text for the same bike while the toggle is on. I rewrite it to say that `tick` also samples the speed, and that `readout` gives the half-second average or the top speed after a stop.

Nothing in `useDock` or the dock-take logic changes, and neither does the lid request sent to the server. It still sends "open" or "close" under "mounted_phone_lid", so the server sees the same protocol. `readout` keeps its signature and its null contract, so the renderer's call is unaffected. The one difference a caller can notice is the new "max 52 km/h" form of text. It is a few characters longer than a plain speed, and whether the device lid lays it out well still has to be checked in the renderer.

A test of the sampling logic should check several things. It should check that feeding 0.5 for ten ticks gives "36 km/h", and that alternating 0.49 and 0.51 gives "36 km/h" once the window is full. It should check that after a run peaking at an averaged 36 and ten ticks of 0, the text is "max 36 km/h". Then a single tick of 0.5 should switch it back to a moving value, and a later stop should report that new run's own maximum. Toggling the lid, or a call to `reset`, should leave `readout` with no samples and no top speed. Because all the state is static, such a test would need to call `reset` between cases.

@@ -2,8 +2,10 @@
  * Tracks, on the client, the bike the local player rides while it carries a mounted phone, toggles
  * a speed readout on that bike with a key, and decides when a right-click on a stopped bike takes
  * the docked phone instead of reaching vanilla use handling. tick runs each client tick, resets
- * state when the ridden bike changes and drains queued key clicks. readout returns text only for
- * that same bike while the toggle is on. useDock sets dockUseVehicle while Use is held and tick
+ * state when the ridden bike changes, drains queued key clicks and samples the ride speed once per
+ * tick while the readout is open. readout returns text only for that same bike while the toggle is
+ * on: the speed averaged over the last half second, or the top speed of the last run once the bike
+ * has come to rest. useDock sets dockUseVehicle while Use is held and tick
  * clears it on release, so one press is swallowed until the button is let go.
  */
 package net.pelrevel.cobblenpc.client;
@@ -35,8 +37,52 @@
      */
     private static CobblebikeEntity dockUseVehicle;
     private static boolean speedometer;
+    /** Ticks of ride speed averaged by the readout; 10 ticks are half a second. */
+    private static final int SAMPLE_TICKS = 10;
+    /**
+     * Ring buffer of per-tick ride speeds written at sampleIndex; only the first sampleCount
+     * entries are valid.
+     */
+    private static final float[] samples = new float[SAMPLE_TICKS];
+    private static int sampleCount;
+    private static int sampleIndex;
+    /** Highest averaged km/h of the current run, compared by magnitude. */
+    private static int topSpeed;
+    /** Set once the averaged speed rounds to 0 after a run; the next movement starts a new run. */
+    private static boolean runEnded;
 
     private MountedPhoneClient() {
+    }
+
+    /** Records one tick of ride speed and updates the top speed of the current run. */
+    private static void sample(float speed) {
+        samples[sampleIndex] = speed;
+        sampleIndex = (sampleIndex + 1) % SAMPLE_TICKS;
+        if (sampleCount < SAMPLE_TICKS) sampleCount++;
+        int kmh = toKmh(averageSpeed());
+        if (kmh != 0) {
+            // Moving again after a stop starts a fresh run.
+            if (runEnded) {
+                topSpeed = 0;
+                runEnded = false;
+            }
+            topSpeed = Math.max(topSpeed, Math.abs(kmh));
+        } else if (topSpeed > 0) {
+            runEnded = true;
+        }
+    }
+
+    private static float averageSpeed() {
+        float sum = 0f;
+        for (int i = 0; i < sampleCount; i++) sum += samples[i];
+        return sum / sampleCount;
+    }
+
+    private static void clearSamples() {
+        sampleCount = 0;
+        sampleIndex = 0;
+        topSpeed = 0;
+        runEnded = false;
     }
 
     static void tick(Minecraft game) {
@@ -62,10 +108,14 @@
         if (pressed && bike != null && bike.phoneDockMotion() == 0 && game.screen == null
                 && !WorldRegionSelection.active()) {
             speedometer = !speedometer;
+            // Opening and closing both start from an empty window and no top speed.
+            clearSamples();
             PhoneClient.request("mounted_phone_lid", bike.getUUID().toString(),
                     "", speedometer ? "open" : "close");
             PhoneClient.playSound(speedometer ? "lid" : "close");
         }
+        // One sample per tick keeps the average independent of the frame rate.
+        if (bike != null && speedometer) sample(bike.clientRideSpeed());
     }
 
     /** Returns whether vanilla's right-click intent must stop reaching the seated player. */
@@ -111,15 +161,24 @@
 
     static String readout(CobblebikeEntity vehicle) {
         if (vehicle != bike || !speedometer) return null;
-        // Speed is scaled by 72 and rounded, e.g. 0.5 gives "36 km/h".
-        return Math.round(vehicle.clientRideSpeed() * 72f) + " km/h";
+        // Before the first tick sample the live speed is shown, as no average exists yet.
+        if (sampleCount == 0) return toKmh(vehicle.clientRideSpeed()) + " km/h";
+        if (runEnded) return "max " + topSpeed + " km/h";
+        return toKmh(averageSpeed()) + " km/h";
+    }
+
+    /** Speed is scaled by 72 and rounded, e.g. 0.5 gives 36. */
+    private static int toKmh(float speed) {
+        return Math.round(speed * 72f);
     }
 
     /**
-     * Leaves dockUseVehicle alone; only tick and useDock clear it.
+     * Leaves dockUseVehicle alone; only tick and useDock clear it. The speed samples and top speed
+     * are dropped with the toggle.
      */
     static void reset() {
         bike = null;
         speedometer = false;
+        clearSamples();
     }
 }
